The rubble-spike stage of Golem Fist Slam cannot be tuned against damage that is already landing. Each spike gathers and damages on its own. With many spikes or a wide collision radius, one target standing between spikes takes spike damage several times. Targets the shockwave just hit also take full spike damage on top. Spell designers want two controls. One caps how many spike hits a single target can take per cast. The other scales spike damage against shockwave victims, or skips them entirely. The defaults must keep today's behaviour exactly.

Today the spell runs in two stages. The shockwave stage keeps a single `Set<LivingEntity>` that `cast` creates and passes through every `expandWave` step. A target is damaged at most once by the wave, and the set is the only record of who was struck. When the wave finishes, or the caster check fails, `expandWave` calls `secondRing(level, caster, values, center)`. That call drops the set. The delayed spike task then loops over spike points, calls `SpellMakerUtil.gatherInRadius` around each one and applies `spikeDamage` to every entity it returns. Nothing is remembered between spikes. The file's own comments say so: an entity within `spikeCollisionRadius` of two spike points takes the damage twice, and a wave hit excludes no one.

That design is partly intentional. The class comment sells the wave and the rubble as separate hitboxes, so wave victims can still be caught by rubble. The problem is that the behaviour cannot be changed. Designers can already raise `spikeCount` to 64 and `spikeCollisionRadius` freely, and the geometry then quietly multiplies damage.

Take the defaults of 10 spikes on a radius-5 ring. Adjacent spikes are 2·5·sin(18°), about 3.09 blocks apart. An entity midway between two of them is about 1.55 from each, which is outside the 1.2 collision radius. So the defaults probably never double-hit.

With 20 spikes the chord drops to about 1.56. The midpoint is then about 0.78 from both neighbours, so both gathers probably return the entity and it takes 18 instead of 9. That is a surprising jump for a setting labelled as a count. The same target may already have eaten 6 from the wave when the ring passed radius 5.

I want two knobs. Both use parameter types the file already reads.

The first is an integer cap, `spikeMaxHitsPerTarget`, with a default of 0. Zero or anything negative means no cap, which is exactly today's behaviour. A positive value limits how many separate spikes can damage one target in a single eruption.

The second is a float multiplier, `spikeWaveHitMultiplier`, with a default of 1.0. It scales spike damage only for targets already in the wave's hit set. A value of 0 skips those targets outright, and 0.5 halves the rubble's damage against them. Negative values clamp to 0, because negative damage has no meaning here.

I considered boolean toggles such as "spikes hit once" and "ignore wave victims". The params list already uses `boolParam`, for `damageOverTime`. However, this file never reads a boolean back from `ParamValues`; only `getInt`, `getFloat`, `getString` and `getResourceLocation` appear. I don't want to rely on a getter I haven't seen used.

The integer and float forms are also strictly more expressive. A cap of 1 is the "once" toggle, and a multiplier of 0 is the "ignore" toggle. Designers also get the in-between cases, such as capping at 2 hits or a partial discount for wave victims, which fit a heaving-ground theme well.

To make the multiplier possible, the wave's hit set has to reach the spike task. I'll add a `Set<LivingEntity>` parameter to `secondRing` and pass `alreadyHit` from the hand-off in `expandWave`. `secondRing` is private and has only that one caller, so no other file is affected.

The set is mutated only by the wave steps, which have all finished before `secondRing` is called. The lambda only reads it, with `contains`. Passing the same reference is therefore safe and needs no copy.

For the cap I need per-target counts that live only for one eruption. I'll use a `HashMap<LivingEntity, Integer>` created inside the scheduled lambda. That keeps it scoped to one spike stage, like the wave set is scoped to one cast. It needs `java.util.HashMap` and `java.util.Map` imports.

I'll keep the map even when there is no cap. The bookkeeping is trivial, with at most 64 spikes and a handful of targets, and it keeps the loop body uniform.

Both parameters are read inside the lambda, next to the other spike parameters. That matches the existing comment that spike settings are resolved when the delayed task runs, not at cast time.

The order of checks inside the target loop matters. First, if a cap is set and the target already has that many spike hits, I skip it. Next, I compute the damage: `spikeDamage` for fresh targets, and `spikeDamage * waveHitMultiplier` for wave victims. If the target is a wave victim and the multiplier is 0, I skip it without applying damage and without counting a hit.

I deliberately do not skip on "damage <= 0" in general. A designer might set `spikeDamage` to 0 on purpose, for example to rely on `applyDamage` side effects from `values`. Today that still calls `applyDamage` for every target, and I don't want to change it.

Only a call that actually happens increments the target's count.

Some edge cases need care. If the caster dies mid-wave, `expandWave` still hands off and passes the partial hit set. The spike task then returns early on its own caster check anyway, so nothing changes there.

A target hit by the wave and standing between two spikes, with cap 1 and multiplier 0.5, takes one spike hit of 4.5. Its total is 6 + 4.5 = 10.5, where today it could take 6 + 9 + 9 = 24. With all defaults, (0, 1.0) reproduces the current loop exactly. `spikeDamage * 1.0f` equals `spikeDamage` for any float, and the cap branch never triggers.

Several comments become false and need rewriting. The file header says the spike stage keeps no hit set and ignores who the wave struck. The class Javadoc presents rubble re-hitting wave victims as unconditional. The comment in `cast` calls the wave set the only record, used only by `expandWave`. The inner-loop comment says double hits always happen and wave hits exclude no one.

The new parameters go in `params()` right after `secondRingDelayTicks`, with the other spike settings, and their labels explain the 0 meanings. Parameters are probably looked up by name, so inserting them mid-list should not disturb saved spells. Older saved spells simply fall back to the defaults.

A test should pin several things down. With 20 spikes on radius 5 and collision radius 1.2, an entity placed at the midpoint of two adjacent spikes gets two `applyDamage` calls by default and one with a cap of 1. A wave victim sitting on a spike point gets 9 by default, 4.5 with multiplier 0.5 and no call with multiplier 0. A negative cap behaves like 0, and a negative multiplier behaves like 0. With `spikeDamage` 0 and default settings, `applyDamage` is still called as it is today.

@@ -5,7 +5,10 @@
  * edge, each at most once per cast through a shared hit set. When the elapsed count passes the
  * duration, or the caster check fails, expandWave hands off to secondRing. secondRing waits a
  * configurable delay and then deals damage around a fixed ring of spike points. The spike stage
- * keeps no hit set, so it ignores who the wave has already struck.
+ * receives the wave's hit set and can scale (or skip) damage against those targets through
+ * spikeWaveHitMultiplier. It also counts its own hits per target, so spikeMaxHitsPerTarget can
+ * stop overlapping spikes from stacking. With the defaults (multiplier 1.0, cap 0) every spike
+ * damages everything in its radius, regardless of the wave.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,8 +20,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,7 +36,8 @@
  * Golem Fist Slam — a two-phase ground attack: first a ground-pressure shockwave ring,
  * then a second ring of rubble spikes erupts a beat later, as if the ground is heaving.
  * Each phase has its own collision hitbox and damage, so targets struck by the wave can
- * still get caught by the rubble.
+ * still get caught by the rubble. How hard the rubble hits those wave victims, and how many
+ * spikes may hit a single target, are both configurable.
  */
 public class GolemFistSlamSpellTemplate implements SpellMakerTemplate {
 
@@ -76,6 +82,8 @@
                 ParamDef.floatParam("spikeDamage",            9.0f,  "Rubble Spike Damage"),
                 ParamDef.floatParam("spikeCollisionRadius",   1.2f,  "Rubble Spike Collision Thickness"),
                 ParamDef.intParam("secondRingDelayTicks",     8,     "Delay Before Rubble Ring After Shockwave Finishes"),
+                ParamDef.intParam("spikeMaxHitsPerTarget",    0,     "Max Rubble Spike Hits Per Target (0 = unlimited)"),
+                ParamDef.floatParam("spikeWaveHitMultiplier", 1.0f,  "Rubble Damage Multiplier vs Shockwave Victims (0 = skip)"),
                 ParamDef.boolParam("damageOverTime",          false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks",         60,    "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval",          10,    "DoT Tick Interval (ticks)")
@@ -101,7 +109,8 @@
         // Floored at 1 because expandWave divides elapsed by this value to get its progress.
         int waveDuration = Math.max(1, values.getInt("waveExpandDurationTicks", 14));
         // This set is passed through every expandWave step, so it is the only record of who the
-        // shockwave has already damaged.
+        // shockwave has already damaged. expandWave hands it on to secondRing, which reads it to
+        // apply spikeWaveHitMultiplier.
         Set<LivingEntity> waveHits = new HashSet<>();
         expandWave(level, caster, values, center, waveDuration, 0, waveHits);
     }
@@ -112,7 +121,8 @@
         // steps and the 16th call starts the rubble ring. A failing caster check also starts the
         // ring, and secondRing repeats that check when its task runs.
         if (!caster.m_6084_() || elapsed > totalTicks) {
-            secondRing(level, caster, values, center);
+            // The wave is finished, so alreadyHit no longer changes and can be read by the spikes.
+            secondRing(level, caster, values, center, alreadyHit);
             return;
         }
 
@@ -165,7 +175,8 @@
                 1);
     }
 
-    private void secondRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center) {
+    private void secondRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                            Set<LivingEntity> waveHits) {
         // Zero is allowed here, unlike for the wave duration, because no division depends on this
         // value.
         int delay = Math.max(0, values.getInt("secondRingDelayTicks", 8));
@@ -179,6 +190,12 @@
             float spikeDamage = values.getFloat("spikeDamage", 9.0f);
             float spikeRadius = values.getFloat("spikeCollisionRadius", 1.2f);
             String school = values.getString("school", "irons_spellbooks:nature");
+            // Zero or less means no cap, so every overlapping spike damages the target.
+            int maxHitsPerTarget = values.getInt("spikeMaxHitsPerTarget", 0);
+            // Negative multipliers are treated as 0, which skips shockwave victims entirely.
+            float waveHitMultiplier = Math.max(0f, values.getFloat("spikeWaveHitMultiplier", 1.0f));
+            // Spike hits counted per target for this eruption only; used by the cap above.
+            Map<LivingEntity, Integer> spikeHits = new HashMap<>();
 
             ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(
                     values.getResourceLocation("spikeParticle", "minecraft:bone_meal"));
@@ -192,11 +209,17 @@
                     level.m_8767_(spikeParticle, spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_,
                             16, 0.2, 0.6, 0.2, 0.04);
                 }
-                // Each spike gathers and damages on its own. An entity within spikeCollisionRadius
-                // of two spike points takes spikeDamage twice, and being hit by the wave excludes
-                // no one here.
+                // Each spike gathers on its own. An entity within spikeCollisionRadius of two spike
+                // points is hit by both unless spikeMaxHitsPerTarget caps it. Targets the wave
+                // already hit take spikeDamage scaled by spikeWaveHitMultiplier, or nothing at 0.
                 for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, spikePos, spikeRadius, caster)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, target, spikeDamage, school, values);
+                    int hitsSoFar = spikeHits.getOrDefault(target, 0);
+                    if (maxHitsPerTarget > 0 && hitsSoFar >= maxHitsPerTarget) continue;
+                    boolean hitByWave = waveHits.contains(target);
+                    if (hitByWave && waveHitMultiplier == 0f) continue;
+                    float damage = hitByWave ? spikeDamage * waveHitMultiplier : spikeDamage;
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                    spikeHits.put(target, hitsSoFar + 1);
                 }
             }
         }, delay);
